The coupon redemption screen works, but its code has become hard to follow and easy to break. The "is the user logged in" check is done twice, once on tap and again inside the redeem step, with two different ways of opening the login screen. One of them can never run. Spaces are stripped from the code twice. The request map is built before the code is validated. Validation, sending and success handling are all nested in one long method. The flow should read as one straight path with one login check, and the behaviour users see should not change.

Today a tap on tv_use in onClick reads "userId" from SharePreferenceData. If it is empty, onClick calls startActivity(UserLoginActivity.class). Otherwise it calls useCoupon. useCoupon then reads "userId" a second time and checks it for emptiness again. If it is empty, it builds an Intent by hand, calls setClass and starts UserLoginActivity that way. useCoupon is private and onClick is its only caller. So when that inner branch runs, the user id has just been found non-empty, and the branch is dead in practice. It is still a second, different spelling of "go to login" that a reader has to reconcile with the first.

The rest of useCoupon sits inside the else of that dead check. It creates a HashMap with capacity 5, with a comment explaining that it only ever holds three entries. It puts userId and scenicId into the map, then reads the EditText and strips spaces. Only then does it decide whether the code is empty or invalid. The invalid and empty cases toast and return, which throws away the map that was just filled. The valid case puts coupon.replace(" ", "") into the map, even though the spaces are already gone. The existing comment has to point out that this second replace does nothing. After that comes the request, and the success branch is nested a few more levels deep inside an anonymous HandlerCallBack.

None of this is a bug users can see. It is duplication and indirection that makes the flow harder to change safely. The comments in the file even spend their words explaining the oddities: the missing break, the oversized map and the no-op replace. When comments mainly explain the code's quirks, the quirks are what should go.

I want a single login check. The obvious question is which of the two to keep. I keep the check inside useCoupon, because that is where the user id is actually needed. It becomes an early return that uses the same startActivity(UserLoginActivity.class) call onClick uses today. onClick's tv_use case then just calls useCoupon and breaks. Keeping the check in onClick and deleting it from useCoupon would also work. But then useCoupon would silently depend on its caller having checked first, which is exactly the kind of hidden contract this cleanup is meant to remove. I also add the break to the tv_use case so the switch reads uniformly, and I update the comment above it that talked about the missing break.

Using startActivity(UserLoginActivity.class) instead of the hand-built Intent is not a change in what the user sees. The hand-built Intent path was never reachable from onClick. The reachable path already used the BaseActivity helper. With the Intent gone, the android.content.Intent import has no remaining use, so it goes too.

Next I pull the reading and validation of the code into its own private method. It returns the normalised code, or null after it has already shown the right toast. The method strips spaces once, toasts put_coupon for an empty result, and toasts coupon_error when UtilPublic.isCoupon rejects it. It returns the stripped string otherwise. I invert the isCoupon branch into an early return instead of keeping the if/else-if/else chain. The conditions and messages are the same, only the shape is flatter. useCoupon returns right away when it gets null, so showLoading and the request are still skipped in both rejection cases, exactly as today.

Only after validation succeeds does useCoupon build the map. It puts the same three keys, "userId", "scenicId" and "couponCode", with the same values. The map no longer needs an explicit capacity or a comment about it, so I use the default constructor. The server sees the same parameters. A HashMap's insertion order does not matter, and the keys and values are unchanged, so the request protocol is untouched. One small difference is that HomeStatus.getInstance().getPlaySid() is now only called for a valid code, not for every tap. It is a getter on a status holder, so it is probably free of side effects, and skipping it on rejected input should change nothing.

The success handling moves into its own private method as well. It shows the use_success toast, stores the "haveCoupon" entry with the same key and value, dismisses the coupon dialog and refreshes the home adapter when that dialog is showing, hides the soft input there, and finishes. The callback body shrinks to hideLoading followed by a plain status == 200 check that calls this method or toasts msg. I keep the comment about only 200 counting as success next to that check, and I move the comment about the haveCoupon value next to the line it describes. The anonymous class can call the outer private method directly, just as it already calls toast, finish and hideSoftInput.

Two example inputs show that behaviour is preserved. For a logged-in user who types "AB 12", the present code strips it to "AB12", validates "AB12" with isCoupon, and sends "AB12" as couponCode after its no-op second replace. The new code strips it once to "AB12", validates the same string and sends "AB12". If isCoupon accepts it, the request and the success handling are identical.

For a logged-in user who types only "   ", both versions get an empty string after stripping. Both toast put_coupon and return before showLoading, so no request is sent. A user with no stored userId who taps tv_use is sent to UserLoginActivity in both versions through startActivity(UserLoginActivity.class). The only difference is that the check now lives in one place instead of two.

Edge cases worth thinking through are the ones where control leaves early. All three early exits (not logged in, empty code, invalid code) must happen before showLoading. Otherwise the loading indicator would be left spinning with no callback to hide it. In the new shape, each exit is a return before showLoading is reached, which is easier to see than in the nested version. The iv_project_return case is not touched and still only hides the soft keyboard.

What else depends on this class is limited to its name. Coupon calls getTicket(GetPermissionActivity.class), and a scenic page test asserts an intent targets GetPermissionActivity. Neither relies on private methods, so renaming or splitting private members is safe. No layout ids, string resources or preference keys change.

A test for this screen should pin down four behaviours. Tapping tv_use with no stored userId starts UserLoginActivity. An empty or whitespace-only code shows the put_coupon message and sends nothing. A code containing spaces is sent with the spaces removed. On status 200 the "haveCoupon" preference is written and the activity finishes, while any other status leaves it open and shows the server's message.

@@ -7,7 +7,6 @@
  */
 package com.lantetor.xiaomei.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,71 +53,75 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This case only hides the soft keyboard. The tv_use case has no break, but it is the
-            // last case, so nothing falls through.
+            // This case only hides the soft keyboard.
             case R.id.iv_project_return:     //点击“返回”按钮
                 hideSoftInput(etCoupon);
                 break;
             case R.id.tv_use:   //点击使用
-                if (TextUtils.isEmpty(SharePreferenceData.getInstance().getShareData("userId"))){
-                    startActivity(UserLoginActivity.class);
-                }else {
-                    useCoupon();
-                }
+                useCoupon();
+                break;
         }
     }
 
     private void useCoupon() {
         String userId = SharePreferenceData.getInstance().getShareData("userId");
         if (TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent();
-            intent.setClass(this, UserLoginActivity.class);
-            this.startActivity(intent);
-        } else {
-            // Holds at most three entries: userId, scenicId and couponCode.
-            Map<String, Object> map = new HashMap<>(5);
-            map.put("userId", userId);
-            map.put("scenicId", HomeStatus.getInstance().getPlaySid());
-            // Spaces are stripped before any check, so "AB 12" is checked as "AB12", and the
-            // second replace below has nothing left to remove.
-            String coupon = etCoupon.getText().toString().replace(" ", "");
+            startActivity(UserLoginActivity.class);
+            return;
+        }
+        // Rejected codes have already been reported; no request is sent for them.
+        String coupon = readCouponCode();
+        if (coupon == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("scenicId", HomeStatus.getInstance().getPlaySid());
+        map.put("couponCode", coupon);
+        showLoading();
+        WebService.doRequest(1, WebInterface.USE_COUPON, map, new HandlerCallBack() {
+            @Override
+            public void success(int status, String msg, String data) {
+                hideLoading();
+                // Only status 200 counts as success. Any other status shows the server's
+                // message and keeps the screen open.
+                if (status == 200) {
+                    onCouponUsed();
+                } else {
+                    toast(msg);
+                }
+            }
+        });
+    }
 
-            // An empty code gets a prompt and a code rejected by UtilPublic.isCoupon gets an
-            // error. Both return before the loading indicator, so no request is sent.
-            if (TextUtils.isEmpty(coupon)) {
-                toast(T.getStringById(R.string.put_coupon));
-                return;
-            }else if (UtilPublic.isCoupon(coupon)) {
-                map.put("couponCode", coupon.replace(" ", ""));
-            }else {
-                toast(getString(R.string.coupon_error));
-                return;
-            }
-            showLoading();
-            WebService.doRequest(1, WebInterface.USE_COUPON, map, new HandlerCallBack() {
-                @Override
-                public void success(int status, String msg, String data) {
-                    hideLoading();
-                    // Only status 200 counts as success. Any other status shows the server's
-                    // message and keeps the screen open.
-                    if (status == 200) {
-                        toast(T.getStringById(R.string.use_success));
-                        // Stores a haveCoupon entry in shared preferences whose value equals its
-                        // key.
-                        SharePreferenceData.getInstance().addShareData("haveCoupon", "haveCoupon");
-                        //处理优惠券dialog显示情况
-                        if (Coupon.couponDialog != null && Coupon.couponDialog.isShowing()) {
-                            Coupon.getInstance().cancelDialog();
-                            UtilTool.freshHomeAdapter();
-                           hideSoftInput(etCoupon);
-                        }
-                        finish();
-                    } else {
-                       toast( msg);
-                    }
+    /**
+     * Reads the entered code with all spaces stripped, so "AB 12" is checked and sent as "AB12".
+     * An empty code gets a prompt and a code rejected by UtilPublic.isCoupon gets an error;
+     * both return null.
+     */
+    private String readCouponCode() {
+        String coupon = etCoupon.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(coupon)) {
+            toast(T.getStringById(R.string.put_coupon));
+            return null;
+        }
+        if (!UtilPublic.isCoupon(coupon)) {
+            toast(getString(R.string.coupon_error));
+            return null;
+        }
+        return coupon;
+    }
 
-                }
-            });
+    private void onCouponUsed() {
+        toast(T.getStringById(R.string.use_success));
+        // Stores a haveCoupon entry in shared preferences whose value equals its key.
+        SharePreferenceData.getInstance().addShareData("haveCoupon", "haveCoupon");
+        //处理优惠券dialog显示情况
+        if (Coupon.couponDialog != null && Coupon.couponDialog.isShowing()) {
+            Coupon.getInstance().cancelDialog();
+            UtilTool.freshHomeAdapter();
+            hideSoftInput(etCoupon);
         }
+        finish();
     }
 }
